The rebirth item test only follows choices through to the end. A hybrid race needs two lineages and a mage needs two schools, yet nothing checks what happens to a player who closes the screen with only one of them picked. A race or class sent too early would go unnoticed, because the finished choice overwrites it. Please cover leaving both choices halfway: the character must keep the race and class it had on the server. The steps for using a rebirth item are also repeated for each use and should be written once.

The existing rebirth test hands the player an item, uses it through the server's game mode, ticks once and works through the screen that appears. What it reads back from `Valmera.PROFILE_SERVICE` is the state after a completed choice: `PlayerRace.GOBLIN` after the first item, and `Mago`, `Sangue`, `Natureza` after the class item. Those checks are good, but they only describe the end of the path.

The gap lies in the choices that take more than one step. `Híbrido` leads to two lineage screens, and `Mago` needs two schools and a press on `Confirmar elementos`. Suppose the client sent the class as soon as `Mago` was selected and sent the schools later. The profile would briefly hold a mage without its schools, then the confirmation would fill them in, and the final assertion would still read the three expected strings. A player who closed the screen in between would be left with a half-made character, and no check in this test would notice.

I want a separate case for this instead of extra assertions threaded through the existing one. The existing test tells one continuous story in which each item changes the character, and an abandoned attempt in the middle would make it harder to follow which race or class is expected at each point. A new test can start from a character saved as `Guerreiro` and `GOBLIN` and expect exactly those values after both attempts. `GOBLIN` also helps because `PlayerRace.GOBLIN` is already the constant the existing assertion compares against.

For the race I go as far as I can without finishing: `Híbrido`, then `Anão` as the first lineage, and then I check that a `LineageSelectionScreen` is still open. That assertion matters, since without it the case could pass for the wrong reason, for instance if the clicks never reached the second lineage. For the class I select `Mago` and click `Sangue`, leaving the second school and the confirmation untouched. Clicking `Sangue` probably fails by itself if the school widgets are not there, so I do not add a screen assertion at that point.

Timing needs some care. A read straight after the click could look unchanged merely because a message has not reached the server yet. So I tick once while the screen is still open, which gives a premature choice its chance to arrive, then call `MC.setScreen(null)` and tick again, so that anything sent by the closing itself is also covered. Only then do I read the profile. Closing with `setScreen(null)` is the direct way to leave a screen; whether a cancel button exists on these screens still has to be checked, and the case does not depend on one.

With the early send imagined above, the present test reads `Mago`, `Sangue`, `Natureza` at the end and passes. The new case picks `Mago` and `Sangue`, closes, and reads `characterClass()`: it expects `Guerreiro` and would get `Mago`, so it fails where it should. Likewise, a race sent on the first lineage would probably read as `HIBRIDO` where the new case expects `GOBLIN`. If the client waits for the full choice, as it should, both reads return the starting values.

The new case needs two more item uses, and the sequence of `setItemInHand`, `useItem` and `tick(1)` already stands three times. Five copies would be too many, so I put it into a private helper, `useRebirthItem`, which takes the player and the stack. Passing the stack keeps each call clear about which item is used and needs no new import. The comment about the game mode and the tick moves onto the helper, worded for either choice screen, since it now serves both items.

The helper does exactly what the three places do now, in the same order and with the same single tick, so the existing assertions keep their meaning. It stays an instance method, unlike `key`, because it calls `tick`, and I do not want to rely on that being static. I leave out assertions on the hybrid lineages or schools after an abandoned choice, because what those hold for a goblin warrior is a separate question; the race and class are what the player would notice.

@@ -39,6 +39,16 @@
         return MC.findKeyMapping(mapping).getKey().getValue();
     }
 
+    /**
+     * Puts the rebirth item in the player's main hand and uses it through the server's game mode;
+     * the tick brings the choice screen to the client.
+     */
+    private void useRebirthItem(ServerPlayer player, ItemStack item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, item);
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        tick(1);
+    }
+
     @Test
     void theRaceAbilityKeysAskTheServerForTheFirstAndSecondAbility() {
         ServerPlayer goblin = login();
@@ -159,11 +169,7 @@
     void aRebirthItemOpensTheChoiceAndTheChosenRaceOrClassIsSentToTheServer() {
         ServerPlayer player = login();
         createCharacter("Renn", "Guerreiro", "HUMANO");
-        // The item is used through the server's game mode, and a tick brings the race choice
-        // screen to the client.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RACE_REBIRTH.get()));
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        tick(1);
+        useRebirthItem(player, new ItemStack(ModItems.RACE_REBIRTH.get()));
         assertInstanceOf(RaceSelectionScreen.class, MC.screen);
         pick("Goblin");
         MC.clickWidget("Selecionar");
@@ -171,9 +177,7 @@
         assertNull(MC.screen);
         assertEquals(PlayerRace.GOBLIN, Valmera.PROFILE_SERVICE.read(player).race());
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RACE_REBIRTH.get()));
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        tick(1);
+        useRebirthItem(player, new ItemStack(ModItems.RACE_REBIRTH.get()));
         // "Híbrido" leads to two lineage screens in turn; the order of the picks gives the primary
         // then the secondary race, as the final assert checks.
         pick("Híbrido");
@@ -190,9 +194,7 @@
         assertEquals(List.of(PlayerRace.HIBRIDO, PlayerRace.ANAO, PlayerRace.ORC),
                 List.of(hybrid.race(), hybrid.hybridPrimaryRace(), hybrid.hybridSecondaryRace()));
 
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CLASS_REBIRTH.get()));
-        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        tick(1);
+        useRebirthItem(player, new ItemStack(ModItems.CLASS_REBIRTH.get()));
         assertInstanceOf(ClassSelectionScreen.class, MC.screen);
         // "Mago" asks for two schools before anything is sent; the click order sets school one and
         // school two.
@@ -206,4 +208,32 @@
         var mage = Valmera.PROFILE_SERVICE.read(player);
         assertEquals(List.of("Mago", "Sangue", "Natureza"), List.of(mage.characterClass(), mage.mageSchoolOne(), mage.mageSchoolTwo()));
     }
+
+    @Test
+    void aRebirthChoiceClosedHalfwayLeavesTheCharacterAsItWas() {
+        ServerPlayer player = login();
+        createCharacter("Vela", "Guerreiro", "GOBLIN");
+        // Only one of the two lineages is picked. The tick before closing would carry a choice
+        // sent too early, the tick after it anything sent by the closing itself.
+        useRebirthItem(player, new ItemStack(ModItems.RACE_REBIRTH.get()));
+        pick("Híbrido");
+        MC.clickWidget("Selecionar");
+        pick("Anão");
+        MC.clickWidget("Selecionar");
+        assertInstanceOf(LineageSelectionScreen.class, MC.screen);
+        tick(1);
+        MC.setScreen(null);
+        tick(1);
+        assertEquals(PlayerRace.GOBLIN, Valmera.PROFILE_SERVICE.read(player).race(), "one lineage is not enough");
+
+        // The same for a mage with one school picked and nothing confirmed.
+        useRebirthItem(player, new ItemStack(ModItems.CLASS_REBIRTH.get()));
+        pick("Mago");
+        MC.clickWidget("Selecionar");
+        MC.clickWidget("Sangue");
+        tick(1);
+        MC.setScreen(null);
+        tick(1);
+        assertEquals("Guerreiro", Valmera.PROFILE_SERVICE.read(player).characterClass(), "one school is not enough");
+    }
 }
